The order history screen always opens on the order history content, but the tab strip is never told to match, so the highlighted tab can disagree with what is shown. The user's choice is also forgotten: after a rotation, or whenever the view is rebuilt, the screen jumps back to order history even if order details was open. The highlighted tab should always match the content when the screen appears, and the tab last shown should come back after the view or the activity is recreated. A screen opened fresh should still start on order history.

At the end of onCreateView the present code calls showTab(1), whatever happened before. Its own comment says that no tab in tabLayout is selected at that point. So the content is fixed at position 1 while the strip keeps whatever selection it has by itself. A TabLayout selects the first tab added to it by default, so if the layout declares its tabs in the order showTab expects, which I still have to check, the strip most likely highlights order details while order history is on display.

That mismatch is more than cosmetic. Tapping a tab that is already selected makes TabLayout report a reselection, not a selection. If TabSelectionListener acts only on selections, which is probable, a user who sees the order details tab highlighted over the wrong content and taps it gets nothing, and has to tap the other tab first and then come back.

The second gap has the same root: nothing in the fragment records which position is showing. showTab uses its argument to choose a child and then forgets it, and onCreateView has only the literal 1 to go by. The fix for both is one piece of state, the position last shown, which drives the strip and the content together.

I want that state written inside showTab, because every change of content goes through it: TabSelectionListener calls orderHistoryFragment.showTab(gravity) on its owner, and onCreateView calls it directly. Recording it there means the listener needs no change. The assignment belongs inside the branch that commits the transaction, so a position with no child, such as 2, leaves the remembered value alone just as it leaves the content alone. Asking the TabLayout for its selected position when saving is the alternative, but the strip may claim a tab whose content was never shown, and the view may be gone by then. A plain int field has neither problem.

For restoring, I read the saved value in onCreate and not in onCreateView. onCreate runs once per fragment instance, whereas onCreateView can run several times on the same instance, for example when the user returns to it from the back stack. In that case the field already holds the right position, and reading a bundle again could put an older one over it. The field starts at order history, so a screen created with the no-argument constructor, as MenuItemClickHandler does, still opens where it does today.

The order inside onCreateView matters. If I select the tab after addOnTabSelectedListener, the listener would probably call showTab, and the direct call that follows would then commit a second replacement with another new child. Selecting the tab first means this listener is not yet registered and hears nothing, so the explicit showTab call remains the only one. It also keeps the content independent of the strip: getTabAt returns null if there is no tab at that index, and in that case I skip the highlight and still show the content.

Take a user who opens order details, position 0, and rotates the device. Under the present lines the new view runs showTab(1) and order history appears. Under the new lines showTab(0) has set selectedPosition to 0, onSaveInstanceState stores 0, the new instance reads 0 in onCreate, the tab at 0 is selected and showTab(0) creates an OrderDetailsFragment. On a fresh start there is no saved bundle, so selectedPosition stays 1: the content is the same as today, but the tab at 1 is now highlighted as well.

One edge is the commitAllowingStateLoss call. A tab change that happens after the state has been saved can be lost on restore, and the remembered position is lost with it, because it was saved at the same moment. The two therefore stay in agreement, which seems right to me. The children themselves are still created anew on each showTab call, so I do not promise that a child's own scroll position or input survives. While I am there, the bare 0 and 1 in showTab become named constants, since the default position now has to refer to the same value as the branch that creates the child.

Tests should pin down four things: a fresh screen selects the tab at 1 and shows order history; after showTab(0) and a recreation, the tab at 0 is selected and order details is shown; after showTab(0) and a view rebuild on the same instance, the result is the same; and showTab(2) leaves the remembered position as it was. It is also worth checking that building the view commits just one replacement, since that is what the order of selection and registration protects.

@@ -1,8 +1,9 @@
 /*
  * Shows a tabbed order history screen. onCreateView inflates the layout, creates the shared args
- * bundle, registers a TabSelectionListener on the tab layout and shows position 1. showTab swaps
- * the child fragment in the tab container and needs args to exist, so it must not run before
- * onCreateView.
+ * bundle, selects the remembered tab, registers a TabSelectionListener on the tab layout and shows
+ * the remembered position. showTab swaps the child fragment in the tab container, remembers the
+ * position it showed and needs args to exist, so it must not run before onCreateView. The position
+ * is kept in the saved instance state; a fresh screen opens on the order history tab.
  */
 package app.listeners3;
 
@@ -29,6 +30,19 @@
 @SuppressLint("UseRequireInsteadOfGet")
 public class OrderHistoryFragment extends Fragment {
     /**
+     * Key of the remembered tab position in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "SelectedTab";
+
+    private static final int TAB_ORDER_DETAILS = 0;
+    private static final int TAB_ORDER_HISTORY = 1;
+
+    /**
+     * Position that showTab showed last; a fresh screen starts on the order history tab.
+     */
+    private int selectedPosition = TAB_ORDER_HISTORY;
+
+    /**
      * Created in onCreateView and set as the arguments of every child that showTab creates.
      */
     public Bundle args;
@@ -42,8 +56,8 @@
         // and this call throws.
         this.args.putString("HideHeader", "Hide");
         Fragment newFragment;
-        if (position != 0) {
-            if (position != 1) {
+        if (position != TAB_ORDER_DETAILS) {
+            if (position != TAB_ORDER_HISTORY) {
                 newFragment = null;
             } else {
                 newFragment = new BjsOrderHistoryFragment();
@@ -60,7 +74,27 @@
             // Allows the commit after the activity has saved its state, but the change can then be
             // lost if that state is restored.
             ft.commitAllowingStateLoss();
+            // Only positions that have a child are remembered.
+            this.selectedPosition = position;
         }
+    }
+
+    /**
+     * Restores the remembered position here and not in onCreateView, which can run again on the same
+     * instance when the field is already up to date.
+     */
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.selectedPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_ORDER_HISTORY);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, this.selectedPosition);
     }
 
     @Override
@@ -74,10 +108,15 @@
         this.args = new Bundle();
         ((TextView) view.findViewById(R.id.txt_Welcome)).setText("Order History");
         TabLayout tabLayout = (TabLayout) view.findViewById(R.id.order_history_tabs);
+        // Selects the tab before the listener is registered, so the listener does not show the
+        // child a second time.
+        TabLayout.Tab selectedTab = tabLayout.getTabAt(this.selectedPosition);
+        if (selectedTab != null) {
+            selectedTab.select();
+        }
         TabSelectionListener listener = new TabSelectionListener(this);
         tabLayout.addOnTabSelectedListener(listener);
-        // Opens on position 1, BjsOrderHistoryFragment; no tab in tabLayout is selected here.
-        showTab(1);
+        showTab(this.selectedPosition);
         return view;
     }
 }
